Log-trace steps queued with addLogTraceEvent are offered to the native side exactly once. When flushCachedEvents replays them and the native call reports false, the step is discarded along with the accepted ones, so a single refusal loses it for good. Queued steps are often the early ones, which nobody can send again. A queued step that is rejected should get one more attempt on the next flush, ahead of newer steps, and be given up after that. Accepted steps must not be sent twice, and scenario events should behave as they do now.

Today the log-trace part of flushCachedEvents walks cachedLogTraceEvents by index, hands each non-null entry to trackAloneLogTraceStep with its name, final flag and cost time, and then clears the whole queue. The call produces a boolean, but the loop ignores it. The comment above the two clear calls says so openly: entries go even when the native call reported false, and nothing is retried. So the information needed to do better is already at hand at the moment the entry is lost.

Take two queued steps, "open_page" with final flag false and cost 120, and "load_list" with final flag true and cost 340, and suppose the native side accepts the first and refuses the second. Under the present lines both are gone after the flush, and the next flush has nothing to replay. With the new behaviour the first flush still offers both, but "load_list" is held back. The next flush offers it again with true and 340 before any newer step. If that succeeds it is done, and if it fails it is dropped with a debug message. "open_page" is never offered a second time.

The simplest alternative is to leave refused entries in cachedLogTraceEvents. I decide against it because a step the native side will never accept would then be replayed on every flush, and the queue would grow with each such step. Limiting the attempts there would need a counter per entry, and the queued object carries only what addLogTraceEvent puts in it: name, final flag and cost time. A second list, rejectedLogTraceEvents, expresses the same limit by position: being in it means one attempt has been used.

That list also bounds itself. Each flush that gets past the gate replays it, empties it, and only then refills it from the fresh queue, so it never holds more than the refusals of one flush. The order of those operations matters. If the fresh queue went first and wrote its refusals into the same list, they would be retried within the same flush, almost immediately, which defeats the purpose of waiting for a later one.

The gate at the top of flushCachedEvents returns before any queue is touched when telemetry is off or the library is missing, so held-back steps wait there just as queued ones do and do not use up their second attempt. If the preference is switched off while a flush is running, trackAloneLogTraceStep probably answers false as well. A fresh step is then held for the next flush, which is kinder than today, while one already on its second attempt is lost.

Null entries in the queue are still skipped, and they never reach the new list. Scenario events keep their replay and their unconditional clear, since their replay gives the flush no result to act on. One consequence to accept is that a retried step can arrive after a final step that was accepted earlier. Whether the receiving side minds still has to be checked, but the alternative is that the step never arrives at all.

Both log-trace loops now need the same call with the same three getters, so I put it in a small private method, replayLogTraceEvent, which returns the result. Several comments become false or incomplete and need to follow: the overview at the top of the file, the description of flushCachedEvents, the remark about nothing being retried, and the description of addLogTraceEvent. No signature changes, so whoever queues or flushes today carries on unmodified.

A test should pin down four things with a controllable native result. An accepted step is offered once over two flushes. A refused step is offered exactly twice over three flushes, with identical name, flag and cost. A refused step precedes a step queued after the first flush. Finally, a flush with telemetry off between two attempts neither sends the held step nor consumes its remaining attempt.

@@ -6,7 +6,8 @@
  * message and send its bytes: a start event returns a session id that is stored in the singleton
  * and forwarded to the main service, and later step events carry that stored id, so a start must
  * come before its steps. Log-trace steps can be queued with addLogTraceEvent; flushCachedEvents
- * replays queued scenario events and then queued log traces, and empties both queues.
+ * replays queued scenario events and then queued log traces, and empties both queues. A queued log
+ * trace that is rejected is held back and offered once more by the next flush.
  */
 package us.zoom.telemetry.jni;
 
@@ -46,6 +47,11 @@
     private static CopyOnWriteArrayList<CachedScenarioEvent> cachedEvents = new CopyOnWriteArrayList<>();
     private static CopyOnWriteArrayList<CachedLogTraceEvent> cachedLogTraceEvents = new CopyOnWriteArrayList<>();
     /**
+     * Log traces whose first replay was rejected. Each gets one further attempt in the next flush
+     * and is then dropped, so this list never holds more than the rejects of a single flush.
+     */
+    private static CopyOnWriteArrayList<CachedLogTraceEvent> rejectedLogTraceEvents = new CopyOnWriteArrayList<>();
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static TelemetryHelper instance = null;
@@ -88,7 +94,9 @@
      * If telemetry is off or the library is missing, this returns before touching the queues, so
      * queued entries stay until a later call passes both checks. Scenario events are replayed
      * first, in insertion order, so a replayed start event updates the session id before the steps
-     * that follow it. Null entries, null types and unknown types are skipped.
+     * that follow it. Null entries, null types and unknown types are skipped. Log traces rejected
+     * by the previous flush are replayed before the newly queued ones; a second rejection is
+     * final.
      */
     public void flushCachedEvents() {
         if (!isTelemetryEnabled() || !isLibLoaded()) {
@@ -120,19 +128,34 @@
                 }
             }
         }
-        // Queued log traces are replayed as standalone steps with their stored name, final flag
-        // and cost time, after all scenario events.
+        // Log traces follow all scenario events. The steps rejected by the previous flush are older,
+        // so they go first. The list must be emptied before the next loop refills it, otherwise a
+        // fresh reject would not wait for a later flush.
+        for (CachedLogTraceEvent rejectedEvent : rejectedLogTraceEvents) {
+            if (!replayLogTraceEvent(rejectedEvent)) {
+                LogHelper.debug(TAG, "drop a log trace step rejected twice:" + rejectedEvent.getStepName());
+            }
+        }
+        rejectedLogTraceEvents.clear();
         for (int i = 0; i < cachedLogTraceEvents.size(); i++) {
             CachedLogTraceEvent logTraceEvent = cachedLogTraceEvents.get(i);
-            if (logTraceEvent != null) {
-                trackAloneLogTraceStep(logTraceEvent.getStepName(), logTraceEvent.isFinalStep(),
-                        logTraceEvent.getStepCostTime());
+            if (logTraceEvent != null && !replayLogTraceEvent(logTraceEvent)) {
+                rejectedLogTraceEvents.add(logTraceEvent);
             }
         }
-        // The queues are cleared only after both loops. Entries are removed even when the native
-        // call reported false, so nothing is retried.
+        // Both queues are cleared only after all loops. Rejected log traces live on in their own
+        // list; scenario events are removed whatever happened to them.
         cachedLogTraceEvents.clear();
         cachedEvents.clear();
+    }
+
+    /**
+     * Replays a queued log trace as a standalone step with its stored name, final flag and cost
+     * time. Returns false when the step was not accepted.
+     */
+    private boolean replayLogTraceEvent(CachedLogTraceEvent logTraceEvent) {
+        return trackAloneLogTraceStep(logTraceEvent.getStepName(), logTraceEvent.isFinalStep(),
+                logTraceEvent.getStepCostTime());
     }
 
     /**
@@ -837,7 +860,8 @@
 
     /**
      * Queues a step with no checks at all. Nothing is sent until flushCachedEvents runs while
-     * telemetry is on and the library loads.
+     * telemetry is on and the library loads. A step rejected by that flush is tried once more by
+     * the next one.
      */
     public void addLogTraceEvent(String stepName, boolean isFinalStep, long stepCostTime) {
         cachedLogTraceEvents.add(new CachedLogTraceEvent(stepName, isFinalStep, stepCostTime));
